When a published item is deleted, the screen only hears a code and a text: 200 and "ok", or the server's error. It cannot tell which request that answer belongs to, and a reply without a body gives no outcome at all. A list with two deletes running therefore cannot know which row to drop. Let interested code optionally learn, for each delete, which request and class type it was and whether it was completed, refused with a code and message, or answered without confirmation. What the presenter receives today must stay exactly as it is.

The delete call posts the request through HttpApi and turns the answer into a call on the presenter. A non-null bean becomes showErrorInfo(200, "ok"), and a server error becomes showErrorInfo with the server's own code and message. Both requestParam and classType are in scope when the post is made, but neither appears in what the presenter is told. The information about what was deleted is dropped at the one point where it meets the result.

That matters because a delete is about a particular item. Whoever shows the published items wants to take that item away once the server has accepted the delete, and leave it alone otherwise. With only a number and a text the choices are to remember the last request outside this class, which breaks as soon as two deletes overlap, or to reload everything. There is a second gap in the same callback: if onSuccess arrives with a null bean, the condition is false and no outcome is passed on, so the screen cannot tell that the item's state is now uncertain.

I could widen what goes through the presenter, for example by packing the request into the message or using another code for the null case. I don't want that: showErrorInfo already carries success and failure together, and the comment in onSuccess says the presenter tells them apart by code. A new code or text there would reach code that probably compares against 200 or shows the message to the user. Adding a method to IHomeContentContract.Presenter would also force a change on its implementers. A small listener owned by this manager leaves that contract alone and suits the one job this class has.

The listener is optional and set through setDeleteListener, so the constructor keeps its two parameters. MinePresenterImp builds this manager with new DelPublishManagerImp(mContext, this), and that line goes on compiling and gets the same behaviour, since the field starts out null and every use of it is guarded. If the field there is declared as the general manager interface rather than this class, the presenter would need the concrete type to set a listener; that still has to be checked when someone adopts it.

I give the listener three methods rather than one with a boolean. Completed and refused are clear, but a null bean is neither: the server answered without an error, yet nothing confirms the delete. Folding it into failure would mean inventing an error code and message, and folding it into success would contradict the existing rule that only a non-null bean counts. onDeleteUnconfirmed states exactly what is known, and the reader of that call can decide to reload. The presenter still gets no message in that case, so I reword the comment to say that the silence concerns the presenter only.

Take two overlapping deletes, request A with classType 1 and request B with classType 2, where A is accepted and B is refused with code 500 and message "busy". Today the presenter gets showErrorInfo(200, "ok") and showErrorInfo(500, "busy"), in whichever order the replies arrive, with nothing linking either to A or B. With a listener set, the presenter gets the same two calls, and the listener gets onDeleted(A, 1) and onDeleteFailed(B, 2, 500, "busy"). If A instead comes back with a null bean, the presenter hears nothing from onSuccess, as now, and the listener gets onDeleteUnconfirmed(A, 1).

The presenter is called first in each branch that reports to it and the listener second. This keeps the existing signal ahead of anything new. The listener field is read when the reply arrives, not when the request is sent, so a screen that goes away can pass null and stop hearing about deletes still in flight. The cost is that a replaced listener also receives results of deletes begun before it was set, which is acceptable because each result names its request; I say so in the setter's comment.

The request handed back is the same object that was passed in, not a copy. If a caller reuses and changes one bean across several deletes, the listener sees its later contents, so the interface comment mentions that it is the same instance. The anonymous callback now captures both parameters, and I mark them final so this compiles whatever language level the build uses; final on parameters does not alter the overridden signature.

Tests should pin down the three outcomes with a recording presenter and listener: a non-null bean gives 200 and "ok" plus onDeleted with the same request instance and class type, a null bean gives only onDeleteUnconfirmed, and an error gives its code and message to both. The same three cases without a listener should leave the presenter calls identical and throw nothing. One more case should clear the listener between sending and reply and expect only the presenter to be called.

@@ -3,7 +3,8 @@
  * deleteHttpData sends anything; the reply is parsed as GetCodePo, but only its presence is
  * checked. A non-null reply is reported as success through showErrorInfo with code 200 and message
  * ok rather than through responseObjSuc. Server errors reach the same presenter method with their
- * own code, and finishing hides the progress indicator.
+ * own code, and finishing hides the progress indicator. An optional DeleteListener is told in
+ * addition which request each outcome belongs to.
  */
 package com.drasanix.jhapp.manager.impl.mine;
 
@@ -33,9 +34,45 @@
      */
     private IHomeContentContract.Presenter presenter;
 
+    /**
+     * Told the outcome of each delete together with the request it belongs to. The request is the
+     * same instance that was passed to deleteHttpData, not a copy.
+     */
+    public interface DeleteListener {
+
+        /**
+         * The server confirmed the delete.
+         */
+        void onDeleted(BaseRequestBean requestParam, int classType);
+
+        /**
+         * The server answered without an error but also without a reply body, so it is not known
+         * whether the item is gone.
+         */
+        void onDeleteUnconfirmed(BaseRequestBean requestParam, int classType);
+
+        /**
+         * The delete failed with the given code and message.
+         */
+        void onDeleteFailed(BaseRequestBean requestParam, int classType, int errorCode, String errorMsg);
+    }
+
+    /**
+     * Optional receiver of per-request outcomes, null when none is set.
+     */
+    private DeleteListener deleteListener;
+
     public DelPublishManagerImp(Context mContext, IHomeContentContract.Presenter presenter) {
         this.presenter = presenter;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the receiver of per-request outcomes; null removes it. It is looked up when a reply
+     * arrives, so the change also applies to deletes that are already under way.
+     */
+    public void setDeleteListener(DeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -54,18 +91,23 @@
     }
 
     @Override
-    public void deleteHttpData(BaseRequestBean requestParam, int classType) {
+    public void deleteHttpData(final BaseRequestBean requestParam, final int classType) {
         // GetCodePo serves only as a parse target; none of its fields are read afterwards.
         HttpApi.httpPost(mContext, requestParam, new TypeReference<GetCodePo>(){}.getType(), new HttpCallBack() {
             @Override
             public void onSuccess(Integer httpCode, String showDesc, String jsonStr, BaseBean bean) {
 
                 // The reply body is otherwise ignored: any non-null bean counts as a completed
-                // delete, and a null bean produces no message.
+                // delete, and a null bean produces no message for the presenter.
                 if (bean != null) {
                     // Success shares the error channel, so the presenter must tell outcomes apart
                     // by code, 200 here versus the server's code in onErrorCode.
                     presenter.showErrorInfo(200, "ok");
+                    if (deleteListener != null) {
+                        deleteListener.onDeleted(requestParam, classType);
+                    }
+                } else if (deleteListener != null) {
+                    deleteListener.onDeleteUnconfirmed(requestParam, classType);
                 }
             }
 
@@ -77,6 +119,9 @@
             @Override
             public void onErrorCode(int errorCode, String errorMsg) {
                 presenter.showErrorInfo(errorCode, errorMsg);
+                if (deleteListener != null) {
+                    deleteListener.onDeleteFailed(requestParam, classType, errorCode, errorMsg);
+                }
             }
         });
     }
